Changing the account email on the edit-email screen is not transactional. The confirmed address is written into the current user before anything is sent. A missing network, a failed request or a rejected response therefore leaves the app holding an address the server never accepted. Several of these cases also give the user no feedback. Repeated taps can send the update more than once.

The current user should only take the new address once the server confirms it. Every unsuccessful outcome should show an error. Only one update may be pending at a time. A result that arrives after the screen has closed must not try to show anything.

Today the save branch of onClick validates both fields and then calls setEmail on the user's contact with the lower-cased confirmed address. Only after that does it serialize the user and hand the JSON to updateEmail. The user comes from GEApplication.getCurrentUser() in onCreate, and I expect it is probably the same instance the rest of the app reads. So from the moment the request is built, every other screen sees the new address, whether or not the server ever accepts it.

The failure paths make this worse. If NetworkUtils.isNetworkAvailable() is false, updateEmail does nothing and says nothing, yet the user object already carries the new address. In onFailure and on a null result body, an error dialog appears, but nothing is rolled back. If the server answers with an email that does not match the field, the handler falls through silently: no save, no message, and still a mutated user.

The match check itself is fragile. It compares the returned email with emailEditText as it is when the response arrives, not with what was sent. If someone edits the field while the request is in flight, a genuine server-side change is ignored even though it happened.

There is also nothing stopping a second tap. Each tap re-validates, mutates the user again and fires another PUT with three retries, and both results land in the same handler. The handler also assumes the screen is still alive. After the user presses back, the dialog and toast calls run against a finished activity.

I want the user object to stay untouched until the server confirms. The obvious alternative the code suggests is to keep mutating first and restore the previous address in every failure branch. That scatters the rollback over onFailure, the null-body branch, the quoted failure message, the null-email branch and the mismatch branch, and any branch added later would have to remember it too.

Instead, a new sendEmailUpdate method remembers the previous address and sets the new one only long enough to call Utils.userToJson(user). It then puts the previous address back in a finally block, so even an exception during serialization cannot leave the user changed. The request body is exactly what it was before: the whole user with the lower-cased confirmed address. The server sees no difference.

The address that was sent is kept in a new pendingEmail field. On success, a new applyConfirmedEmail method writes that address into the contact. It then calls GEApplication.saveUser, stores user_name in the shared preferences and fires the same tagging event with the same page name and action. A confirmed change therefore ends in the same stored state as today.

The response is now compared with the pending address instead of the field. Because the sent address is lower-cased and equalsIgnoreCase is kept, a server that echoes the address in different case is still accepted.

For feedback, the handler keeps its existing messages. onFailure, a null body and a null returned email show user_update_error_msg. The exact quoted "Failed to update user information" message still shows user_update_failed_error_msg. The previously silent cases now show the generic error as well: a mismatched returned email, no network, and a current user without contact details. I reuse user_update_error_msg rather than inventing new texts, so no resources have to be added. The user without contact details used to throw a NullPointerException from getContact().setEmail. A user of null still does nothing, as the existing comment says.

To prevent duplicate sends, an updateInProgress flag is set when the request goes out. A tap on save while it is set is ignored before any validation runs. The save button is disabled at the same time and re-enabled in a finishUpdate helper, which every outcome calls first. finishUpdate also clears pendingEmail, so onResult copies the pending address into a local before calling it. The button is checked for null before use, because the field is only as reliable as the injection that fills it. In the no-network case, finishUpdate runs immediately, so the screen is usable again straight away.

For results that arrive after the screen has closed, a new onDestroy override sets a screenClosed flag before calling super. Dialogs go through a showUpdateError helper that skips them when the flag is set, and the success toast is skipped the same way. The confirmed address is still applied and saved even then. The server has already changed the account, so dropping the result would just recreate the mismatch this work removes.

Two examples make the difference concrete. Say the user's address is old@example.com, both fields hold New@Example.com, and there is no network. Today the contact ends up holding new@example.com, nothing is sent and no message appears. With the new lines the contact still holds old@example.com, the generic error dialog appears and the button is enabled again.

Now take the same input with the network up, and a response whose email is other@example.com. Today the handler does nothing visible while the user already carries new@example.com. With the new lines an error dialog appears and the user keeps old@example.com. When the response echoes new@example.com, both versions save the user with new@example.com and write it to user_name.

The header comment, the comment on updateEmail and the javadoc on updateHandler all describe the old behaviour. In particular, they say the user is changed before the request and that a mismatch is a silent no-op, so all three have to be rewritten.

The activity is already launched with a plain Intent in the account tests, so a test can build on that. It should check three things. After a forced failure or no network, the current user's contact email is unchanged and the save button is enabled. A second tap while a request is pending sends nothing. A matching response leaves the saved user and the user_name preference holding the lower-cased confirmed address.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user change the account email. onCreate binds the views, takes the current user
- * from GEApplication and prefills the email field. onClick validates both fields, writes the
- * lower-cased confirmed address into the user's contact and sends the serialized user to the
- * mobile user URL. updateHandler saves the user locally and records a tagging event only when the
- * returned email matches the field. The user object is changed before the request, so it holds the
- * new address even when the update fails.
+ * from GEApplication and prefills the email field. onClick validates both fields and sends the
+ * serialized user, carrying the lower-cased confirmed address, to the mobile user URL. The user
+ * object keeps its previous address until the server confirms the change; only then does
+ * updateHandler write the new address, save the user locally and record a tagging event. Every
+ * unsuccessful outcome, including a missing network, shows an error, and only one update is
+ * pending at a time.
  */
 package com.ge.gianteagle.activity;
 
@@ -64,11 +65,25 @@
 	private String initialEmail;
 	private User user;
 
+	/**
+	 * Lower-cased address sent with the request in flight; null when no update is pending. The
+	 * user object only receives it once the server confirms the change.
+	 */
+	private String pendingEmail;
+	/**
+	 * True between sending an update and handling its outcome; further save taps are ignored.
+	 */
+	private boolean updateInProgress;
+	/**
+	 * Set in onDestroy so late results still update the stored user but show no dialog or toast on
+	 * a closed screen.
+	 */
+	private boolean screenClosed;
+
 	// *** webservice methods
-	private void updateEmail(String json) {
-
-		// Without a network nothing is sent and no message is shown, so the click has no visible
-		// effect.
+	private boolean updateEmail(String json) {
+
+		// Without a network nothing is sent and false is returned; the caller shows the error.
 		if (NetworkUtils.isNetworkAvailable()) {
 
 			// Authenticated request with three retries and a timeout setting of 3; its outcome is
@@ -86,66 +101,126 @@
 			final RequestFromWebService<Users> request = new RequestFromWebService<Users>(
 					updateHandler, param);
 			request.execute();
-		}
-	}
-
-	/**
-	 * Each branch ends in one of three outcomes: an error dialog, a silent no-op when the returned
-	 * email differs, or a local save with a success toast.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the user with newEmail in its contact, then puts the previous address back so the
+	 * shared user object only changes once the server confirms.
+	 */
+	private void sendEmailUpdate(String newEmail) {
+		final String previousEmail = user.getContact().getEmail();
+		user.getContact().setEmail(newEmail);
+		final String json;
+		try {
+			// The whole user is serialized as the request body, not just the email.
+			json = Utils.userToJson(user);
+		} finally {
+			user.getContact().setEmail(previousEmail);
+		}
+
+		pendingEmail = newEmail;
+		updateInProgress = true;
+		if (saveChangesButton != null) {
+			saveChangesButton.setEnabled(false);
+		}
+
+		if (!updateEmail(json)) {
+			finishUpdate();
+			showUpdateError(R.string.user_update_error_msg);
+		}
+	}
+
+	/**
+	 * Each branch ends in one of two outcomes: an error dialog with the user left unchanged, or the
+	 * confirmed address applied to the user, saved locally and acknowledged with a success toast.
 	 */
 	private final WebServiceHandler<Users> updateHandler = new WebServiceHandler<Users>() {
 
 		@Override
 		public void onFailure(AsyncResult<Users> result) {
-			UtilsDialog.showMessage(EditEmailAddressActivity.this,
-					getResources().getString(R.string.user_update_error_msg));
-
+			// The user object was never changed, so dropping the pending address is enough.
+			finishUpdate();
+			showUpdateError(R.string.user_update_error_msg);
 		}
 
 		@Override
 		public void onResult(AsyncResult<Users> result) {
+			final String requestedEmail = pendingEmail;
+			finishUpdate();
+
 			// A null result body is treated as a generic update error.
-			if (result.getResult() != null) {
-				// The server message is compared with its surrounding double quotes included, so
-				// only that exact quoted string selects the failure dialog.
-				if (result.getResult().getMessage() != null
-						&& result.getResult().getMessage().equals("\"Failed to update user information\"")) {
-					UtilsDialog.showMessage(EditEmailAddressActivity.this,
-							getResources().getString(R.string.user_update_failed_error_msg));
-				} else {
-
-					if (result.getResult().getEmail() != null) {
-
-						// The address is sent lower-cased, so the check against the current email
-						// field ignores case. If the returned email differs, nothing is saved and no
-						// message is shown.
-						if (result.getResult().getEmail().equalsIgnoreCase(emailEditText.getText().toString())) {
-							Utils.showImageToast(R.drawable.toast_check_mark,EditEmailAddressActivity.this);
-							// Saves the user as already changed by onClick, which carries the
-							// lower-cased new address.
-							GEApplication.saveUser(user);
-							if(user!=null && user.getContact()!=null) {
-								Utils.saveSharedPref("user_name",user.getContact().getEmail());
-							}
-							final String ACTION_NAME = "event.changed_email_address";
-							AppTagging.trackEventDetail(
-									"my account:edit email",
-									(CharSequence) ACTION_NAME);
-
-						}
-					} else {
-						UtilsDialog.showMessage(EditEmailAddressActivity.this,
-								getResources().getString(R.string.user_update_error_msg));
-					}
-				}
-			} else {
-				UtilsDialog.showMessage(EditEmailAddressActivity.this,
-						getResources().getString(R.string.user_update_error_msg));
-			}
-
+			if (result.getResult() == null) {
+				showUpdateError(R.string.user_update_error_msg);
+				return;
+			}
+
+			// The server message is compared with its surrounding double quotes included, so
+			// only that exact quoted string selects the failure dialog.
+			if (result.getResult().getMessage() != null
+					&& result.getResult().getMessage().equals("\"Failed to update user information\"")) {
+				showUpdateError(R.string.user_update_failed_error_msg);
+				return;
+			}
+
+			if (result.getResult().getEmail() == null) {
+				showUpdateError(R.string.user_update_error_msg);
+				return;
+			}
+
+			// The returned email is checked against the address that was sent, not the field,
+			// which may have been edited since. The address is sent lower-cased, so the check
+			// ignores case.
+			if (requestedEmail == null
+					|| !result.getResult().getEmail().equalsIgnoreCase(requestedEmail)) {
+				showUpdateError(R.string.user_update_error_msg);
+				return;
+			}
+
+			applyConfirmedEmail(requestedEmail);
 		}
 
 	};
+
+	/**
+	 * Writes the server-confirmed address into the user, saves it and records the change. The
+	 * success toast is skipped once the screen is closed, but the user is still saved.
+	 */
+	private void applyConfirmedEmail(String confirmedEmail) {
+		if (user == null || user.getContact() == null) {
+			return;
+		}
+		if (!screenClosed) {
+			Utils.showImageToast(R.drawable.toast_check_mark, EditEmailAddressActivity.this);
+		}
+		user.getContact().setEmail(confirmedEmail);
+		GEApplication.saveUser(user);
+		Utils.saveSharedPref("user_name", user.getContact().getEmail());
+		final String ACTION_NAME = "event.changed_email_address";
+		AppTagging.trackEventDetail(
+				"my account:edit email",
+				(CharSequence) ACTION_NAME);
+	}
+
+	/**
+	 * Ends the pending update so the save button can be used again.
+	 */
+	private void finishUpdate() {
+		pendingEmail = null;
+		updateInProgress = false;
+		if (saveChangesButton != null) {
+			saveChangesButton.setEnabled(true);
+		}
+	}
+
+	private void showUpdateError(int messageId) {
+		if (!screenClosed) {
+			UtilsDialog.showMessage(EditEmailAddressActivity.this,
+					getResources().getString(messageId));
+		}
+	}
 
 	// *** end webservice methods
 
@@ -169,6 +244,13 @@
 
 
 	@Override
+	protected void onDestroy() {
+		// A request may still be running; its outcome must not open dialogs on this screen.
+		screenClosed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Closes the screen with a left-to-right slide instead of the default transition.
 		finish();
@@ -180,6 +262,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save_changes:
+			// A second tap while an update is pending would send the user twice.
+			if (updateInProgress) {
+				break;
+			}
 			if (emailEditText.getText().toString().trim().length() == 0) {
 				AccessibilityUtils.showMessageDialogForEditText(EditEmailAddressActivity.this,
 						getString(R.string.add_new_account_email_error),
@@ -210,12 +296,13 @@
 				// With no current user the click does nothing.
 				if(user != null){
 					Utils.hideKeyboard(this, confirmEmailEditText);
-					// getContact() must be non-null here; only user is checked.
-					user.getContact().setEmail(confirmEmailEditText.getText().toString().toLowerCase());
-
-					// The whole user is serialized as the request body, not just the email.
-					updateEmail(Utils.userToJson(user));
-
+					if (user.getContact() == null) {
+						// Without contact details there is no address to replace.
+						showUpdateError(R.string.user_update_error_msg);
+					} else {
+						// The user keeps its current address until the server confirms.
+						sendEmailUpdate(confirmEmailEditText.getText().toString().toLowerCase());
+					}
 				}
 			}
 			break;
